The material tag grid can show a highlight that no code can ask about. When nothing has been chosen it draws the first cell as selected, but the adapter keeps only -1, so screens cannot learn which tag the user is looking at. Replacing the items also neither redraws the grid nor checks the current choice. If the chosen tag is missing from the new list, no cell is highlighted at all. The grid should report the tag and position it actually shows as selected, and replacing the items should never leave it with no highlight.

Today the adapter keeps one int, selectedTagId. getView compares it with each item's count field. The value -1 is a special mode in which position 0 is drawn as selected and every other cell is not. setSelectedTagId stores the id and calls notifyDataSetChanged. setItems only assigns the list. The only public way to touch the selection is to write it. Nothing reads it back.

That leaves two weaknesses in the adapter's own job. The first is that the default highlight is implicit. The first cell looks selected, but the state still says -1. A screen that wants to load content for the highlighted tag has to copy the rule "position 0 when -1" and dig out the first item's count itself. The second is that setItems ignores the selection. It does not redraw, and it does not check whether the stored id still belongs to any item. A stale id then matches no count, and getView turns off the highlight on every cell.

Two examples make this concrete. First, take items whose counts are 3, 5 and 8, with nothing chosen. The cell with count 3 is drawn selected, and selectedTagId is -1. There is no accessor, so no caller can learn that tag 3 is the visible choice. Second, the user picks tag 5, which stores 5. A caller then passes a new list with counts 2 and 4. The list is swapped in silently, and once something redraws, no cell is selected, because neither 2 nor 4 equals 5.

After the change, the first example gives a getSelectedTagId of -1 (no explicit choice), a highlighted position of 0, and a highlighted tag id of 3. In the second example, setItems sees that no item carries 5 and resets the choice to the nothing-chosen mode. It then calls notifyDataSetChanged, so the grid redraws straight away with the count-2 cell highlighted. Read-back then gives position 0 and tag 2.

I give the -1 sentinel a public name, NO_SELECTION, because callers now need to compare results against it. Its value stays -1, so existing calls that pass -1, and the two screens that pass a tag id from a click, behave exactly as before. The field's initial value and the check in getView use the constant. The class header and the field comment now refer to it, and the header also mentions the read-back and the reset.

For the read side, I keep two ideas apart, because the code itself already holds both. getSelectedTagId returns what was explicitly chosen, or NO_SELECTION after a reset. getHighlightedPosition, getHighlightedItem and getHighlightedTagId describe what is drawn. That is position 0 in the nothing-chosen mode, otherwise the position of the first item whose count matches, and -1 or null when the grid is empty or an explicitly set id matches nothing. I considered writing the first item's count into selectedTagId whenever the mode is -1. That would change what getView does after a later setItems. It would also wipe out the difference between "the user chose the first tag" and "nothing was chosen", which a screen may care about. A derived getter keeps the stored state honest.

One piece of existing behaviour matters here. If two items share a count, getView highlights both, because it compares every cell against the id. I do not change that, since it is the drawing callers rely on. getHighlightedPosition reports the first such position, and its comment says so. The getView comment, which says the cell whose count is 5 is the one selected, gains a short note about duplicates.

A small private helper, indexOfTagId, scans the items for the first count equal to a tag id and skips null entries, just as getView skips a null bean. Both setItems and getHighlightedPosition use it. With a null list it returns -1. That covers an adapter that has not received items yet, where getCount is already 0.

The reset in setItems only happens when an explicit id is set and is absent from the new list. If the id is still present, for example when a refreshed list keeps tag 5 at another position, the choice survives and the highlight follows the tag rather than the position. This matches the existing rule that ids are matched against count and not position. I leave setSelectedTagId alone. A caller that deliberately passes an unknown id still gets no highlight, as today. The new getters then report -1 and null, which describes that state accurately.

Calling notifyDataSetChanged inside setItems is something callers can notice, and it is intended. The screens probably call setItems before attaching the adapter, or follow it with their own notify. An extra notification with no observers, or a second redraw, is harmless. Without it, the reset could sit there unseen until some unrelated redraw. The two click handlers that cast the adapter and call setSelectedTagId compile and behave exactly as before.

There are edge cases to watch. With an empty or null list, getHighlightedPosition returns -1, getHighlightedItem returns null, and getHighlightedTagId returns NO_SELECTION. If the first item is a null entry in the nothing-chosen mode, the position is 0 but the item is null, so the tag id falls back to NO_SELECTION. If an item's count really is -1, it is indistinguishable from the sentinel, which is already true of setSelectedTagId. I note it in the comment rather than inventing a new encoding.

A test should pin down several cases. The implicit highlight should read back as position 0 and the first count. An explicit id should read back as the first matching position. Replacing the items with a list that lacks the chosen id should reset getSelectedTagId to NO_SELECTION and notify observers. Replacing them with a list that still contains the id should keep it. Empty and null lists should report -1 and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable tags built from ItemState entries and highlights one of them through
  * the TextView's selected state. setSelectedTagId stores the chosen id and redraws, and getView
- * compares each item's count field with it. An id of -1 is the nothing-chosen mode, in which the
- * first cell is shown as selected.
+ * compares each item's count field with it. An id of -1 (NO_SELECTION) is the nothing-chosen mode,
+ * in which the first cell is shown as selected. The cell actually drawn as selected can be read
+ * back, and replacing the items drops a chosen id that the new items no longer carry.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -25,10 +26,16 @@
 
 
 	/**
-	 * The value -1 means no explicit choice; other ids are matched against ItemState.count, not
+	 * Tag id meaning no explicit choice; in this mode the first cell is shown as selected. An item
+	 * whose count is -1 cannot be told apart from it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no explicit choice; other ids are matched against ItemState.count, not
 	 * against the position.
 	 */
-	private int selectedTagId = -1;
+	private int selectedTagId = NO_SELECTION;
 
 	/**
 	 * notifyDataSetChanged makes every visible cell run the selection check again.
@@ -38,8 +45,56 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id passed to setSelectedTagId, or NO_SELECTION when nothing was chosen or the
+	 * choice was dropped because the items no longer contain it.
+	 */
+	public int getSelectedTagId() {
+		return selectedTagId;
+	}
+
+	/**
+	 * Returns the position of the cell drawn as selected: the first item whose count equals the
+	 * selected id, or 0 in the NO_SELECTION mode. Returns -1 when no cell is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		if(getCount() == 0){
+			return -1;
+		}
+		if(selectedTagId == NO_SELECTION){
+			return 0;
+		}
+		return indexOfTagId(selectedTagId);
+	}
+
+	/**
+	 * Returns the item drawn as selected, or null when no cell is highlighted.
+	 */
+	public ItemState getHighlightedItem() {
+		int position = getHighlightedPosition();
+		return position >= 0 ? getItemAt(position) : null;
+	}
+
+	/**
+	 * Returns the tag id of the cell drawn as selected, so that the implicit first-cell choice can
+	 * be read back, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getHighlightedTagId() {
+		ItemState item = getHighlightedItem();
+		return item != null ? item.count : NO_SELECTION;
+	}
+
+	/**
+	 * Replaces the items and redraws. A chosen id that none of the new items carries is dropped
+	 * back to NO_SELECTION, so the grid falls back to highlighting the first cell instead of
+	 * showing nothing selected.
+	 */
 	public void setItems(List<ItemState> items) {
 		this.items = items;
+		if(selectedTagId != NO_SELECTION && indexOfTagId(selectedTagId) < 0){
+			selectedTagId = NO_SELECTION;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +110,22 @@
 
 	public ItemState getItemAt(int position){
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first item whose count equals tagId, or -1 if none does.
+	 */
+	private int indexOfTagId(int tagId) {
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			ItemState item = items.get(i);
+			if(item != null && item.count == tagId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -85,8 +156,9 @@
 			LogUtil.error("yi","getView >> selectedTagId : " + selectedTagId + " ; bean.id : " + bean.count + " ; bean.name : " + bean.name);
 			// Every branch sets the selected state explicitly, so a recycled cell never keeps a
 			// stale highlight; with selectedTagId 5, only the cell whose count is 5 is selected,
-			// wherever it sits.
-			if(selectedTagId == -1){
+			// wherever it sits. Cells sharing that count are all drawn selected, while
+			// getHighlightedPosition reports the first of them.
+			if(selectedTagId == NO_SELECTION){
 				if(position == 0){
 					holder.textView.setSelected(true);
 				}else{
